Planar faces that are not triangles or quads always go into the geometry stream as GT_POLYGON records: loops of raw points that the reader must triangulate itself, holes included. Some readers only deal with triangle meshes, and for them this is a burden. Callers should be able to ask the writer to tessellate such faces up front, with the face error they already pass, and emit them as triangle meshes. Existing calls and their output must stay exactly as they are, and each face must still use a single props entry so later geometry keeps its props.

Today `writeGeom` picks a branch by type, and the first match wins. Triangles and quads have their own branches. Any other `IPlanarFace` goes to `writePoly`, called with `toPoly(curveError)`. That writes the GT_POLYGON type, the UV, normal and crease lists, one orientation flag, the meta block, and then every loop with its points. `primOffset` advances by one. There is no other way to write a general planar face. A reader that gets a polygon with several loops has to do the hole-aware triangulation itself.

The writer can already tessellate faces. The `IFace` branch calls `triangulate(faceError)` and hands the result to `writeMesh` with the face as source. The comment in `writeMesh` explains that a tessellated face owns a single props entry however many triangles it yields. So a triangulated planar face uses exactly as many props entries as a GT_POLYGON record. Switching between the two forms cannot shift the props of later geometry, and I don't need a new code path. I only need to let a planar face skip its own branch and fall through to the `IFace` branch.

The choice has to be the caller's. Always triangulating would change the stream for everyone who calls the five-argument `write` today, and the reader may rely on GT_POLYGON keeping loops exact. So the existing `write` keeps its signature and delegates with the option off. A second public overload takes a trailing boolean. The option has to reach `writeGeom`, so it is passed down through `writeNode` (including the recursion over children), through the `TransformInfo` form of `writeGeom`, and through the recursive call in the explode branch. Otherwise exploded compound geometry would lose it. A static field or thread-local would avoid the extra parameters, but it would make the writer stateful and unsafe for concurrent writes. An explicit parameter matches how `curveError` and `faceError` already travel.

The guard on the planar branch becomes `geom instanceof IPlanarFace && !(triangulatePolys && geom instanceof IFace)`. The `instanceof IFace` test matters. The cast in the `IFace` branch would compile for any interface, but it would fail at run time if some planar face type were not an `IFace`. With the guard, such a face simply stays a GT_POLYGON. Between the planar and `IFace` branches sit the `Mesh` and `ICurve` tests. A planar face is probably neither, so with the option on it should reach the `IFace` branch. Triangles and quads are matched earlier and are unaffected either way. Tessellation uses `faceError`, as the `IFace` branch already does, rather than the `curveError` that `toPoly` receives.

Take a node whose only geometry is a five-point planar face with one loop, with props entries P0 for it and P1 for a following point. With the option off, nothing changes. After the four header zeros the stream has the GT_POLYGON ordinal 6, the element lists, the orientation flag and meta for P0, then loop count 1, point count 5 and five points. The point then takes P1. With the option on, the face is written as the GT_MESH ordinal 7, followed by the smooth-normals boolean, the sub type (GT_TRIANGLE ordinal 4 if `triangulate` yields triangles, which is probably so), the vertex and index arrays, and the element blocks built from the face as source. Then come a props count of 1, one meta block for P0, a numProps of 1 and the run {1, 0}. The point still takes P1, because `writeMesh` returns `pOffset + 1` for a sourced mesh.

For elements, nothing changes either. `ElementSources` is cut to `getNumPrims(7)` of the face, which is one primitive, exactly as for an ordinary `IFace` today. `writeMesh` then uses the source-based `generate` path with the first orientation and the first props entry.

The new overload needs a short javadoc that explains the option, and the branch in `writeGeom` needs a comment saying why a planar face may skip it. The comment that says each single primitive consumes one props entry stays true, because the fallen-through face still consumes exactly one.

A test should write the same tree twice through the public API. Without the flag, the first int after the header is 6, and the five-argument call should produce a byte-identical stream to the six-argument call with false. With the flag, that first int is 7. In both runs a following sibling must get the second props entry. One more case should nest a planar face inside exploded geometry, to show that the option survives the explode recursion.

@@ -119,13 +119,26 @@
             double curveError, double faceError)
     throws IOException
     {
+        write(writer, node, props, curveError, faceError, false);
+    }
+    
+    /**
+     * Same stream layout. With triangulatePolys set, planar faces other than triangles and quads
+     * that are also faces are tessellated with faceError and written as meshes instead of
+     * GT_POLYGON records; each still consumes a single props entry.
+     */
+    public static void write(ObjectOutput writer, IGeomNode node, IPropsSrc props,
+            double curveError, double faceError, boolean triangulatePolys)
+    throws IOException
+    {
         // Header; all fields are written as zero.
         writer.writeInt(0);
         writer.writeInt(0);
         writer.writeInt(0);
         writer.writeInt(0);
         
-        writeNode(writer, TransformUtil.IDENTITY, node, props, 0, curveError, faceError);
+        writeNode(writer, TransformUtil.IDENTITY, node, props, 0, curveError, faceError,
+                triangulatePolys);
         
         writer.writeInt(GeomType.GT_END.ordinal());
     }
@@ -135,7 +148,8 @@
      * everything written, so props are consumed in this pre-order.
      */
     private static int writeNode(ObjectOutput writer, ITransform parentTransform, IGeomNode node,
-            IPropsSrc props, int primOffset, double curveError, double faceError)
+            IPropsSrc props, int primOffset, double curveError, double faceError,
+            boolean triangulatePolys)
     throws IOException
     {
         // The parent transform is combined with the node's own, and children get the combined
@@ -144,16 +158,19 @@
         
         IGeom geom = node.getLocalGeom();
         IPropertySet elements = node.getLocalElements();
-        primOffset = writeGeom(writer, geom, ti, props, primOffset, elements, curveError, faceError);
+        primOffset = writeGeom(writer, geom, ti, props, primOffset, elements, curveError, faceError,
+                triangulatePolys);
         
         for (IGeomNode child : node.getChildren())
-            primOffset = writeNode(writer, ti.xform, child, props, primOffset, curveError, faceError);
+            primOffset = writeNode(writer, ti.xform, child, props, primOffset, curveError, faceError,
+                    triangulatePolys);
         
         return primOffset;
     }
     
     private static int writeGeom(ObjectOutput writer, IGeom geom, TransformInfo ti, IPropsSrc props,
-            int primOffset, IPropertySet elements, double curveError, double faceError)
+            int primOffset, IPropertySet elements, double curveError, double faceError,
+            boolean triangulatePolys)
     throws IOException
     {
         // Flatten the thing.
@@ -164,11 +181,13 @@
         // Element sources are cut down to this geometry's primitive count.
         ElementSources elSrc = new ElementSources(elements, geom.getNumPrims(7));
         
-        return writeGeom(writer, geom, props, primOffset, elSrc, curveError, faceError);
+        return writeGeom(writer, geom, props, primOffset, elSrc, curveError, faceError,
+                triangulatePolys);
     }
 
     private static int writeGeom(ObjectOutput writer, IGeom geom, IPropsSrc props,
-            int primOffset, ElementSources elements, double curveError, double faceError)
+            int primOffset, ElementSources elements, double curveError, double faceError,
+            boolean triangulatePolys)
     throws IOException
     {
         // The first matching type wins, so concrete types are tested before the broader
@@ -189,7 +208,9 @@
             writeQuad(writer, (Quad)geom, props.get(primOffset), elements);
             primOffset++;
         }
-        else if (geom instanceof IPlanarFace)
+        // With triangulatePolys, a planar face that is also an IFace skips this branch and is
+        // tessellated by the IFace branch below, still using one props entry.
+        else if (geom instanceof IPlanarFace && !(triangulatePolys && geom instanceof IFace))
         {
             writePoly(writer, ((IPlanarFace)geom).toPoly(curveError), props.get(primOffset), elements);
             primOffset++;
@@ -218,7 +239,8 @@
             {
                 int numPrims = subGeom.getNumPrims(7);
                 ElementSources subElems = elements.sublist(offset, numPrims);
-                primOffset = writeGeom(writer, subGeom, props, primOffset, subElems, curveError, faceError);
+                primOffset = writeGeom(writer, subGeom, props, primOffset, subElems, curveError, faceError,
+                        triangulatePolys);
                 offset += numPrims;
             }
         }
